When a user acts on a profile and the screen is then recreated before it closes, for example by a rotation or because the system reclaimed it in the background, the calling screen is told nothing happened. An accepted or rejected friend request, an updated profile or a changed relation comes back as a plain cancel, so the caller can keep showing stale data. A result the profile screen has already reported should still reach the caller after such a recreation, with the same code and user index as today. Without a recreation, nothing the caller receives should change.

The profile screen speaks to its caller only through activity results. Each listener builds an Intent, puts userIdx in it under MainActivity.useridxKey and calls setResult with a bare number: 4000, 4001 and 4002 for the friend-request form, 1000, 1001 and 1002 for the regular one. Nothing else in those listeners remembers that an action took place.

The weakness is where setResult keeps its value. The platform holds the result code and data in the Activity instance and hands them over when that instance finishes. If the system destroys the instance and builds a new one, the new one starts at RESULT_CANCELED with no data. Whatever the old instance was told is gone, and the caller cannot tell that from a user who looked and left.

This matters here because most actions do not close the screen at once. The comment in onClose says so outright: only the result is set, and closing is left to the fragment or the user. onAccept, onReject, onRelationChanged and onProfileUpdated also call setResult and stop there. Only onCloseRequested goes on to finish(). So in five of six cases there is an open stretch between reporting and closing, and a recreation can fall inside it.

Take a friend request for user index "u42". The user accepts, and setResult(4001, intent) runs with "u42" in the intent. The device is then rotated and the user swipes the screen away. Under the present lines the new instance never calls setResult, so the caller receives RESULT_CANCELED, which is 0, and a null Intent. With the change, 4001 is written to the saved state, the new instance reads it back in onCreate and sets it again, and the caller receives 4001 with "u42".

The regular profile behaves the same way. A changed relation reports 1002; after a recreation and a back press, the caller gets 0 today and gets 1002 afterwards. If the user instead leaves through the fragment's own close action, onCloseRequested reports 1000 and finishes, and that replaces 1002 both now and later. I notice that the last report wins, but the callers probably depend on those codes as they are, so I leave the order of precedence alone.

The natural mechanism is the instance state the platform already passes to onCreate. It covers a configuration change and also the case where the process is reclaimed and the task is reopened. A static field would cover only the first, and it would be shared by every profile screen in the process, so one user's result could surface on another user's profile. Declaring that the activity handles configuration changes itself would not help with reclaimed processes either, and it touches the manifest, not this class.

Another way would be to call finish() as soon as a result is reported, so that there is no stretch to protect. That changes what the user sees: the profile would vanish after an update or a relation change, and the comment in onClose shows that staying open is deliberate. I would rather keep the screen's behaviour and make the report durable.

For the code to be remembered, every report has to pass through one point. I therefore introduce reportResult, which stores the code in reportedResult, builds the Intent with the user index and calls setResult. The six listeners call it in place of their three-line copies. If one listener kept its own setResult call, its result would still be lost, so a shared method is what makes the guarantee hold and not merely a tidier shape. The numbers also gain names, since they now appear both where they are reported and, indirectly, in the saved state.

Only the code needs saving. The user index comes from the launching intent, which the platform delivers again to the new instance, and onCreate reads it before anything else that matters here. Restoring goes through reportResult as well, so the restored Intent is built exactly like the first one. It also refills reportedResult, which means a second recreation carries the value forward; without that, the result would survive one rotation and vanish on the next.

The place of the restore call matters a little. I put it after the check that finishes the screen when the user index is missing or empty, because a result with no index would be useless to the caller and that early exit reports none today. It comes before the window is set up and the layout is inflated, which is safe because setResult needs no view. It also runs before any new listener exists, so a fresh action on the rebuilt screen simply replaces the restored code.

A first launch has a null savedInstanceState, and the restore method returns straight away, so the result stays at the platform default. A screen recreated before any action has a bundle without the key. getInt then falls back to RESULT_CANCELED and nothing is set, which keeps the null data a caller gets today for an untouched profile. None of the six codes equals RESULT_CANCELED, so using that value to mean that nothing has been reported is unambiguous.

One limit remains, and I accept it. The friend-request listeners return early once destroyed is true, so an answer that arrives only after the old instance is gone is still dropped, and a report made after the state was last saved is not in the bundle unless it is saved again. Closing those gaps would mean tracking the request beyond the life of the screen, which probably belongs with the code that sends it. The destroyed checks stay as they are, and the regular profile's listeners go on without one, as now.

ChatRoomActivity and ActivityInfoActivity both open this screen with an Intent naming ProfileActivity. Neither has to change: the extras going in are the same, and the codes and the key coming back are the same. They do now receive a real code in a case where they used to get a cancel, which is presumably handled like any other report, though it is worth checking that the handler still works when the caller itself has been recreated.

A test should launch the activity for a result, trigger onAccept, recreate the activity, finish it and expect 4001 with the user index, then do the same for onRelationChanged with 1002. A second case should recreate twice before finishing, to pin the carrying forward. A third should recreate without any action and expect RESULT_CANCELED with null data. A last one should report 1001, recreate, then trigger onCloseRequested and expect 1000, so that the present rule of the latest report winning stays fixed.

@@ -24,6 +24,26 @@
 import com.soldeno.lysn.userobject.UserInfo;
 
 public class ProfileActivity extends BaseActivity implements SwipeBackLayout.SwipeListener {
+    // Result codes of the regular profile. Calling screens receive these numbers, so the values
+    // must stay as they are.
+    private static final int RESULT_PROFILE_CLOSED = 1000;
+    private static final int RESULT_PROFILE_UPDATED = 1001;
+    private static final int RESULT_RELATION_CHANGED = 1002;
+
+    // Result codes of the friend-request profile; the same rule applies.
+    private static final int RESULT_REQUEST_CLOSED = 4000;
+    private static final int RESULT_REQUEST_ACCEPTED = 4001;
+    private static final int RESULT_REQUEST_REJECTED = 4002;
+
+    private static final String REPORTED_RESULT_KEY = "reported_result";
+
+    /**
+     * The last result code given to reportResult, or RESULT_CANCELED while nothing has been
+     * reported. It is kept in the instance state, because the platform forgets a result that was
+     * set before the activity is recreated.
+     */
+    private int reportedResult = RESULT_CANCELED;
+
     private SwipeBackLayout swipeBackLayout;
     private ImageView backgroundView;
 
@@ -41,6 +61,8 @@
             finish();
             return;
         }
+        // Needs userIdx, and has to run before the listeners can report anything newer.
+        restoreReportedResult(savedInstanceState);
         AppUtils.setupWindow(this);
         overridePendingTransition(R.anim.activity_slide_in_bottom, R.anim.stand);
         setContentView(R.layout.layout_profile_activity);
@@ -101,11 +123,9 @@
                 public void onClose() {
                     if (destroyed)
                         return;
-                    Intent intent = new Intent();
-                    intent.putExtra(MainActivity.useridxKey, userIdx);
                     // Only the result is set; closing the screen is left to the fragment or the
                     // user.
-                    setResult(4000, intent);
+                    reportResult(RESULT_REQUEST_CLOSED);
                 }
             });
         } else if (callLication == 1 || callLication == 2) {
@@ -116,18 +136,14 @@
                 public void onAccept() {
                     if (destroyed)
                         return;
-                    Intent intent = new Intent();
-                    intent.putExtra(MainActivity.useridxKey, userIdx);
-                    setResult(4001, intent);
+                    reportResult(RESULT_REQUEST_ACCEPTED);
                 }
 
                 @Override
                 public void onReject() {
                     if (destroyed)
                         return;
-                    Intent intent = new Intent();
-                    intent.putExtra(MainActivity.useridxKey, userIdx);
-                    setResult(4002, intent);
+                    reportResult(RESULT_REQUEST_REJECTED);
                 }
             });
         }
@@ -172,29 +188,57 @@
         fragment.setListener(new ProfileFragment.ProfileListener() {
             @Override
             public void onRelationChanged() {
-                Intent intent = new Intent();
-                intent.putExtra(MainActivity.useridxKey, userIdx);
-                setResult(1002, intent);
+                reportResult(RESULT_RELATION_CHANGED);
             }
 
             @Override
             public void onProfileUpdated() {
-                Intent intent = new Intent();
-                intent.putExtra(MainActivity.useridxKey, userIdx);
-                setResult(1001, intent);
+                reportResult(RESULT_PROFILE_UPDATED);
             }
 
             @Override
             public void onCloseRequested() {
-                Intent intent = new Intent();
-                intent.putExtra(MainActivity.useridxKey, userIdx);
-                setResult(1000, intent);
+                reportResult(RESULT_PROFILE_CLOSED);
                 finish();
             }
         });
         if (getSupportFragmentManager() != null)
             getSupportFragmentManager().m().t(swipeBackLayout.getId(), fragment, "ProfileFragment").k();
 
+    }
+
+    /**
+     * Sets the activity result for a user action, carrying the user index, and remembers the code
+     * so that it outlives a recreation. Every listener reports through here; a later report
+     * replaces an earlier one.
+     */
+    private void reportResult(int resultCode) {
+        reportedResult = resultCode;
+        Intent intent = new Intent();
+        intent.putExtra(MainActivity.useridxKey, userIdx);
+        setResult(resultCode, intent);
+    }
+
+    /**
+     * Sets again the result that the previous instance of this screen had reported. Does nothing
+     * on a first launch or when no action was reported before the recreation.
+     */
+    private void restoreReportedResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int resultCode = savedInstanceState.getInt(REPORTED_RESULT_KEY, RESULT_CANCELED);
+        if (resultCode != RESULT_CANCELED) {
+            reportResult(resultCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user index is not saved: the launching intent still carries it after a recreation.
+        if (reportedResult != RESULT_CANCELED) {
+            outState.putInt(REPORTED_RESULT_KEY, reportedResult);
+        }
     }
 
     public void setBackSwipeEdge(SwipeBackLayout.DragEdge edge) {
